Opening a music library stalls while its cover appears. The downloaded picture is decoded at full size and blurred on the main thread, so a large cover freezes scrolling and uses a lot of memory. The work also carries on after the screen has closed.

Preparing the cover should leave the screen responsive. A cover at least twice as wide as the display should be loaded at reduced size, never below display width. Leaving the screen should stop any cover work still pending. A picture that cannot be read should leave the header's default look. Smaller covers should look as they do now.

The header needs two pictures from one download: the sharp cover in iv_piano_class and a blurred copy behind rl_play_pianoclass. Today getPic enqueues the download and does everything else inside onResponse. The comment there says that Retrofit on Android runs that callback on the main thread, so BitmapFactory.decodeStream and BitmapSave.blurBitmap both run between two frames of the interface.

Both steps cost time in proportion to the number of pixels, and nothing limits that number. The decode is called without options, so the bitmap has whatever size the server's file has. The blur then takes that same full-size bitmap as its input. Someone who starts scrolling the scores as soon as they appear is exactly the person who feels the pause, because the cover arrives after the list.

Take a cover of 4000 by 3000 on a display 1080 pixels wide. At four bytes per pixel the present decode allocates about 48 MB, and the blurred copy is probably the same size again, so the header can hold close to 96 MB. No phone shows that detail in a header. A bitmap this large may also exceed what some devices can draw at all.

Two things need fixing, where the work runs and how much of it there is. Moving the work alone would cure the stall but keep the memory cost. Shrinking alone would still leave a decode and a blur on the main thread. I do both, in one background step that starts when the response arrives and hands back both finished pictures.

For the background step I use AsyncTask from the platform. It returns its result to the main thread, where the views must be set, and it has a cancellation path I need anyway. A bare thread would need a handler and a flag of its own. I could also run the download synchronously inside the task, but then a pool thread would sit waiting on the network, and the enqueue call with its onFailure already does that part well. I run the task on THREAD_POOL_EXECUTOR so that it does not queue behind unrelated serial tasks.

To shrink the picture I have to know its size before decoding it, which means two passes over the data. A stream can be read only once, so the task takes the bytes first, reads the bounds with inJustDecodeBounds, and then decodes with an inSampleSize. The compressed file sits in memory for a moment, which is small next to the pixels it saves. Reading the body in the background is also the safer place for it, whether or not the download was already buffered.

The target width is the display width from the resources, not the width of iv_piano_class. The image view could still measure zero if the header has not been laid out, and the blurred copy fills a different and probably wider view. The display width is known at once and is a sensible upper bound for both. The sample size doubles only while the reduced width would still be at least the target, so the decoder is never asked for less than the display can show.

With the values above, 4000 divided by 2 is 2000, which is not below 1080, and 4000 divided by 4 is 1000, which is. The sample size is therefore 2, the cover decodes to about 2000 by 1500, and each picture takes about 12 MB where it took 48. A cover 2160 wide gives exactly 1080 at a sample size of 2 and is reduced. One that is 2159 wide gives 1079 by integer division and stays at full size. A cover of 800 by 600 keeps a sample size of 1, so its pixels reach the views as they do today.

There is one visible effect for reduced covers. If blurBitmap uses a fixed radius, which is likely, the same radius covers more of a smaller picture, so the background looks somewhat softer. For a backdrop behind text I accept that. If the header's views take their size from the picture, a reduced cover could also change their measurements, so the layout should be checked with one very wide cover.

Moving work off the main thread raises the question of its lifetime. At present nothing keeps hold of the call, so a download that finishes after the user leaves is still decoded and blurred for views nobody sees. I keep the call and the task in fields and cancel both in onDestroy. getPic cancels too before it starts, so if the detail is ever loaded twice, an older cover cannot land on top of a newer one. It also declines to begin when the activity is already finishing.

Cancellation needs care with the response body. bytes() closes the body itself, so a task that has begun leaves nothing open. A task cancelled before it starts never reaches that line, so onCancelled closes the body, and a second close after a completed read does no harm. I pass false to cancel because interrupting a decode gains little. The task checks isCancelled before the blur, so the second costly step is skipped once the screen is gone. The task is an inner class and holds the activity, but only until the current step ends.

An unreadable picture deserves its own answer. decodeStream returns null when the data is not an image, and today that null goes into setImageBitmap and then on into blurBitmap, which probably cannot handle it. In the new code a null cover, or an IOException while reading the bytes, yields no pictures, and onPostExecute leaves the header alone. That matches what a failed download already does, where onFailure is empty and the default look stays.

Both pictures are still applied together. I considered showing the sharp cover as soon as it is decoded and adding the background later, but the header would then change twice in quick succession, and a second delivery path would have to respect cancellation as well. QupuMainAdapter opens this activity through an Intent on its class, and nothing about that changes, since the new members are all private apart from the onDestroy override. I am assuming blurBitmap is safe to call from a worker thread; it takes only a context and a bitmap, but its body should be checked for any use of views.

A test should pin the sample size at its edges: 2160 against 1080 gives 2, 2159 gives 1, 4320 gives 4, and a width of -1, which the bounds pass reports for unreadable data, gives 1. On the screen itself, a body that is not an image should leave the header untouched, a valid one should set both the image and the background, and destroying the activity while a cover is pending should cancel the call and set neither. CourseContentTest already follows this activity, so it is a natural place to look first for a way to drive those cases.

@@ -2,14 +2,16 @@
  * Shows one music library: a header with its name, author, piece count and cover (sharp in an
  * image view, blurred as the background), above a recycler list of its scores. onCreate builds the
  * header and adapter in initView, then getData requests the detail by the "id" extra. OnSuccess
- * fills qupuList and the header and then starts getPic to download the cover. The screen also
- * closes whenever a ListEvent of music items reaches onEvent.
+ * fills qupuList and the header and then starts getPic to download the cover, which CoverTask
+ * decodes and blurs in the background; onDestroy cancels both. The screen also closes whenever a
+ * ListEvent of music items reaches onEvent.
  */
 package com.melveren.cloudpiano.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import com.melveren.cloudpiano.utils.ToastUtil;
 import com.almevel.framework.adapter.WrapRecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,10 @@
     private TextView tv_count;
     private ImageView iv_piano_class;
     private RelativeLayout rl_play_pianoclass;
+
+    // The cover work in progress, kept so that it can be cancelled; both are null before it starts.
+    private Call<ResponseBody> coverCall;
+    private CoverTask coverTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,29 +108,102 @@
 
     }
 
+    /**
+     * Turns a downloaded cover into the two pictures the header needs, away from the main thread:
+     * the sharp cover first, its blurred copy second. The result is null if the cover is unreadable.
+     */
+    private class CoverTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final ResponseBody body;
+        private final int targetWidth;
+
+        CoverTask(ResponseBody body, int targetWidth) {
+            this.body = body;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            byte[] bytes;
+            try {
+                // bytes() closes the body itself, also when reading fails.
+                bytes = body.bytes();
+            } catch (IOException e) {
+                return null;
+            }
+            // The first pass reads only the size, the second decodes the reduced picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = coverSampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            Bitmap cover = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (cover == null || isCancelled()) {
+                return null;
+            }
+            return new Bitmap[]{cover, BitmapSave.blurBitmap(mContext, cover)};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] pictures) {
+            // An unreadable cover leaves the header with its default look.
+            if (pictures == null) {
+                return;
+            }
+            iv_piano_class.setImageBitmap(pictures[0]);
+            rl_play_pianoclass.setBackground(new BitmapDrawable(getResources(), pictures[1]));
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled before it ran has not read the body, so it is closed here.
+            body.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the reduced cover at least targetWidth wide; 1 if the cover
+     * is less than twice that width.
+     */
+    private static int coverSampleSize(int coverWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (coverWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void cancelCover() {
+        if (coverCall != null) {
+            coverCall.cancel();
+            coverCall = null;
+        }
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCover();
+        super.onDestroy();
+    }
+
     private void getPic(String iv_url) {
-        // The body is read inside onResponse, which Retrofit on Android runs on the main thread,
-        // so the image views can be set here directly.
-        RetrofitUtils.getInstance().downloadFile(iv_url).enqueue(new retrofit2.Callback<ResponseBody>() {
+        // An older cover must not arrive on top of this one.
+        cancelCover();
+        if (isFinishing()) {
+            return;
+        }
+        coverCall = RetrofitUtils.getInstance().downloadFile(iv_url);
+        coverCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    Bitmap bitmap;
-                    try {
-                        // Decoding finishes before the finally block closes the body, and the body
-                        // is closed even if decoding throws.
-                        bitmap = BitmapFactory.decodeStream(body.byteStream());
-                    } finally {
-                        body.close();
-                    }
-                    iv_piano_class.setImageBitmap(bitmap);
-
-                    // The same bitmap is shown unchanged in iv_piano_class and, after blurBitmap,
-                    // as the header background.
-                    rl_play_pianoclass.setBackground(
-                            new BitmapDrawable(getResources(), BitmapSave.blurBitmap(mContext, bitmap)));
-
+                    // Retrofit on Android runs this on the main thread, so the body is only handed
+                    // over here; CoverTask reads, decodes and blurs it.
+                    coverTask = new CoverTask(response.body(), getResources().getDisplayMetrics().widthPixels);
+                    coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 
@@ -185,8 +265,8 @@
             tv_author.setText("" + eduMusiclibrary.getAuthor());
             // Appends the counting suffix, so an amout of 12 shows "12首".
             tv_count.setText(eduMusiclibrary.getAmout() + "首");
-            // The cover download starts only after the text fields are filled, and it completes
-            // later through getPic's callback.
+            // The cover download starts only after the text fields are filled; the pictures appear
+            // later, once CoverTask has prepared them.
             getPic(eduMusiclibrary.getCover());
         }
     }
